The mobile, ID-card and email checks in the user information form each copy the same steps: show the warning with a message and mark the field invalid, or hide the warning and mark it valid. Adding another checked field type means copying the block again, and the copies can drift apart. The checks should share one path, and every message and result should stay exactly as it is today.

Inside the text watcher that bindEdit installs, non-empty text goes through three format checks, one each for mobile, cardno and email. Each check has the same shape. When its validator (StringUtil.isValidPhone, ViewUtils.isValidIdCard or StringUtil.isEmail) fails, it makes warning_layout visible, writes a type-specific message into warning_tip and sets data.is_valid to false. Otherwise it hides warning_layout and sets is_valid to true. Only the validator and the message differ, yet every block spells out all five statements. Keeping the three in step is left to whoever edits them next, and a fourth type would bring a fourth copy.

I want one private method that takes the holder, the model, the result of the check and the warning text, and does the shared show-or-hide and is_valid update. Each type branch then shrinks to one call that passes its own validator result and message. I am keeping the three separate `data.type.equals(...)` tests instead of turning them into a lookup table from type to validator. The validators have no common interface to put in a map. The bindEdit switch below already maps types to keyboards in its own way, so merging the two mappings would be a larger change than this one. A plain boolean argument keeps each call site readable and leaves the order of evaluation alone, because the validator still runs first, just as the old if condition did.

Behaviour must stay identical. The helper sets the visibility, then the text, then is_valid, in the same order as before, and it passes true to setVisible and setGone as the old code does. The messages "请输入正确的手机号", "请输入正确的身份证号" and "请输入正确的邮箱地址" move into the call sites unchanged. The empty-text branch is untouched, so the required-field warning ("不能为空") and the rule that empty text counts as valid both work as before. The helper only runs on non-empty text, so it cannot hide that required warning in a case where it stayed visible before.

Take the example from the comment: "123" typed into a mobile field. isValidPhone returns false, so the warning shows "请输入正确的手机号" and is_valid becomes false. With the helper, the call receives false and does exactly the same. A well-formed address typed into an email field passes isEmail, so today the warning is hidden and is_valid becomes true. The helper receives true and also hides the layout and sets is_valid to true. Types such as number or string match none of the branches and reach neither the old blocks nor the helper.

A test should bind one row of each checked type and feed it an invalid then a valid non-empty string. For each, it should check warning_layout visibility, the warning_tip text and is_valid. It should also clear the text in a required field and confirm that the "不能为空" warning is still shown while is_valid is true.

@@ -101,36 +101,15 @@
             // example, "123" in a mobile field sets is_valid to false and shows the phone warning.
             if (!StringUtil.isEmpty(text)) {
                 if (data.type.equals("mobile")) {
-                    if (!StringUtil.isValidPhone(text)) {
-                        helper.setVisible(R.id.warning_layout, true);
-                        helper.setText(R.id.warning_tip, "请输入正确的手机号");
-                        data.is_valid = false;
-                    } else {
-                        helper.setGone(R.id.warning_layout, true);
-                        data.is_valid = true;
-                    }
+                    applyFormatCheck(helper, data, StringUtil.isValidPhone(text), "请输入正确的手机号");
                 }
 
                 if (data.type.equals("cardno")) {
-                    if (!ViewUtils.isValidIdCard(text)) {
-                        helper.setVisible(R.id.warning_layout, true);
-                        helper.setText(R.id.warning_tip, "请输入正确的身份证号");
-                        data.is_valid = false;
-                    } else {
-                        helper.setGone(R.id.warning_layout, true);
-                        data.is_valid = true;
-                    }
+                    applyFormatCheck(helper, data, ViewUtils.isValidIdCard(text), "请输入正确的身份证号");
                 }
 
                 if (data.type.equals("email")) {
-                    if (!StringUtil.isEmail(text)) {
-                        helper.setVisible(R.id.warning_layout, true);
-                        helper.setText(R.id.warning_tip, "请输入正确的邮箱地址");
-                        data.is_valid = false;
-                    } else {
-                        helper.setGone(R.id.warning_layout, true);
-                        data.is_valid = true;
-                    }
+                    applyFormatCheck(helper, data, StringUtil.isEmail(text), "请输入正确的邮箱地址");
                 }
             } else {
                 // Empty text counts as valid here, because whether empty is allowed is left to
@@ -183,6 +162,21 @@
         }
 
 
+    }
+
+    /**
+     * Applies the result of a format check to a text row: a failed check shows the warning with
+     * the given message and marks the model invalid, a passed check hides the warning and marks
+     * it valid.
+     */
+    private void applyFormatCheck(BaseViewHolder helper, UserInformationModel data, boolean valid, String warning) {
+        if (!valid) {
+            helper.setVisible(R.id.warning_layout, true);
+            helper.setText(R.id.warning_tip, warning);
+        } else {
+            helper.setGone(R.id.warning_layout, true);
+        }
+        data.is_valid = valid;
     }
 
     /**
